Button icons, loading indicators, their stroke and the gap beside the label always come out at the same size, whatever font size the user has chosen on the device. The label itself normally grows with that setting, so at large font sizes the icon and spinner look undersized next to it.

Callers should be able to ask for these four measurements to follow the user's font scale. A scaled measurement should never be smaller than today's value, nor larger than one and a half times that value. Buttons that do not ask for this must look exactly as they do now.

The four mappings involved here are `toCircularProgressWidth`, `toIconSize`, `toIndicatorSize` and `toSpacerWidth`. Each one picks a `Dp` for Large, Medium or Small and returns it directly. The stroke widths are literal dp values, and the other three come from `GenesisTheme.spacing`. None of them looks at the font scale, so the result is the same for a user on the default font size and for a user who has enlarged all text.

That matters because these measurements sit beside a label. The label style comes from `toTextStyle`, and the typography behind it is probably declared in sp, as is usual in Compose, so the text grows with the system setting. The icon, the spinner and the gap are plain dp and do not. The larger the font setting, the more the button drifts away from its intended proportions, and the people who need larger text get the smallest icons relative to it.

I want this to be something a caller asks for, not a new default. Each of the four functions gets a `scaleWithText` parameter that is false unless it is passed. An existing call such as `toIconSize()` still compiles and still gets the unscaled value. Turning the behaviour on for everyone would change the layout of every button on devices with enlarged text, including places where the height or width may be constrained, and that choice belongs to the component that draws the button.

One alternative is a larger size entry, or telling callers to switch to Large when the font is big. That does not solve the problem, because the size also selects the text style, so the label would grow a second time. Another is to let each caller multiply the result by the font scale. That works, but every caller would have to choose its own limits, and the icon and the gap could easily end up with different ones. A single private helper, `scaledWithText`, keeps the rule in one place.

The helper reads `LocalDensity.current.fontScale`. The mappings are already composable, so a composition local is a natural source, and it is the same density that Compose text uses to resolve sp. If a screen or a preview provides its own density for part of the tree, the icon follows that density together with the label. The only new import is `LocalDensity`, which belongs to the Compose UI library that already supplies `Dp` and `TextStyle`.

The factor is limited on both sides. The lower bound is 1, because a user who picks a smaller font has not asked for smaller icons, and a thin stroke or a small glyph quickly becomes hard to see. The upper bound is 1.5, held in `MaxTextScale`. An icon and its gap take horizontal room from the label, and at extreme settings the label needs that room most. Above a font scale of 1.5 the icon therefore stops growing while the text may continue, which is a deliberate compromise and not exact proportionality.

The Large stroke width shows the effect. Today `toCircularProgressWidth()` gives 2.dp at any font scale. With `scaleWithText = true`, a font scale of 1.3 gives a factor of 1.3 and a width of about 2.6.dp. A font scale of 2 is held at 1.5 and gives 3.dp, and a font scale of 0.85 is raised to 1 and gives 2.dp. Without the argument, the result is 2.dp in all three cases, as it is now.

The Medium branches need a little care, because two of them are sums. The Medium icon is `quarter` plus `one`, and the Medium indicator is half of `quarter` plus `threeQuarters`. The factor has to apply to the whole sum and not to its last term. For that reason each function first stores the result of its `when` in a local value and then scales that value once. This also leaves every branch as it stands, so the base measurements remain readable and the `when` expressions remain exhaustive.

The stroke and the gap take part as well as the icon and the indicator. If the spinner grew and its stroke did not, the ring would look thinner at larger font sizes. If the icon grew and the gap did not, the two would look crowded. The functions are called separately, so nothing forces a caller to pass the same flag to both members of a pair, and the KDoc on each function says which ones belong together. `toContentPadding` does not take the flag, since a button that wraps its content already becomes larger when the content does.

Two comments need attention. The comment on the stroke widths says that they are fixed dp values which do not follow theme spacing. That is still true of the base values, but it should now mention the one way in which they can grow. The description at the top speaks of each function having an exhaustive `when`, which the helper does not have, so it should speak of mappings and mention the font scale.

A test should compose the mappings under a provided `Density` with a chosen font scale. It should pin down that the default call ignores a font scale of 2, that the flag gives the unscaled value at 0.85 and at 1, and that 1.3 scales proportionally, compared with a small float tolerance. It should also check that 1.5 and 2 give the same result. The Medium icon is worth its own case, compared with the scaled sum of its two tokens. Whether the button component should pass the flag by default still has to be decided where that component is written.

@@ -1,26 +1,33 @@
 /*
  * Translates a button size into the measurements and text style used to draw a button. Each
- * function is a composable extension with an exhaustive when. It reads spacing and typography
+ * mapping is a composable extension with an exhaustive when. It reads spacing and typography
  * tokens from GenesisTheme while composing, so it can only be called from composable code.
+ * The measurements drawn beside the label can also follow the user's font scale on request.
  */
 package life.league.genesis.core.component.button.params
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Stroke width of the circular progress. When [scaleWithText] is true, it grows with the user's
+ * font scale. Pass the same value to [toIndicatorSize], so that the ring keeps its proportions.
+ */
 @Composable
-fun GenesisButtonSize.toCircularProgressWidth(): Dp {
-  // These stroke widths are fixed dp values, not theme tokens, so they do not change when theme
-  // spacing changes.
-  return when (this) {
+fun GenesisButtonSize.toCircularProgressWidth(scaleWithText: Boolean = false): Dp {
+  // These base widths are fixed dp values, not theme tokens, so they do not change when theme
+  // spacing changes. Only scaleWithText makes them grow.
+  val strokeWidth = when (this) {
     GenesisButtonSize.Large -> 2.dp
     GenesisButtonSize.Medium -> 1.5.dp
     GenesisButtonSize.Small -> 1.dp
   }
+  return strokeWidth.scaledWithText(scaleWithText)
 }
 
 @Composable
@@ -56,34 +63,64 @@
   }
 }
 
+/**
+ * Size of an icon in the button. When [scaleWithText] is true, it grows with the user's font
+ * scale. Pass the same value to [toSpacerWidth], so that the gap beside the icon grows too.
+ */
 @Composable
-fun GenesisButtonSize.toIconSize(): Dp {
-  return when (this) {
+fun GenesisButtonSize.toIconSize(scaleWithText: Boolean = false): Dp {
+  val iconSize = when (this) {
     GenesisButtonSize.Large -> GenesisTheme.spacing.oneAndHalf
     // Medium is the sum of two tokens, quarter plus one, rather than a single token.
     GenesisButtonSize.Medium -> GenesisTheme.spacing.quarter + GenesisTheme.spacing.one
     GenesisButtonSize.Small -> GenesisTheme.spacing.one
   }
+  return iconSize.scaledWithText(scaleWithText)
 }
 
+/**
+ * Size of the indicator in the button. When [scaleWithText] is true, it grows with the user's
+ * font scale. Pass the same value to [toCircularProgressWidth], so that the stroke grows too.
+ */
 @Composable
-fun GenesisButtonSize.toIndicatorSize(): Dp {
-  return when (this) {
+fun GenesisButtonSize.toIndicatorSize(scaleWithText: Boolean = false): Dp {
+  val indicatorSize = when (this) {
     GenesisButtonSize.Large -> GenesisTheme.spacing.one
     // Medium is half of the quarter token plus threeQuarters. Dividing a Dp by an Int scales its
     // value.
     GenesisButtonSize.Medium -> GenesisTheme.spacing.quarter / 2 + GenesisTheme.spacing.threeQuarters
     GenesisButtonSize.Small -> GenesisTheme.spacing.threeQuarters
   }
+  return indicatorSize.scaledWithText(scaleWithText)
 }
 
+/**
+ * Width of the gap beside the label. When [scaleWithText] is true, it grows with the user's font
+ * scale. Pass the same value as for the icon or indicator on the other side of the gap.
+ */
 @Composable
-fun GenesisButtonSize.toSpacerWidth(): Dp {
-  return when (this) {
+fun GenesisButtonSize.toSpacerWidth(scaleWithText: Boolean = false): Dp {
+  val spacerWidth = when (this) {
     GenesisButtonSize.Large -> GenesisTheme.spacing.half
     GenesisButtonSize.Medium -> GenesisTheme.spacing.half
     GenesisButtonSize.Small -> GenesisTheme.spacing.quarter
   }
+  return spacerWidth.scaledWithText(scaleWithText)
+}
+
+// Upper limit for the font scale, so that a growing icon does not crowd out the label beside it.
+private const val MaxTextScale = 1.5f
+
+/**
+ * Multiplies a measurement by the font scale of the current density when [scaleWithText] is true,
+ * and returns it unchanged otherwise. The factor stays between 1 and [MaxTextScale], so a small
+ * font setting never shrinks a measurement below its normal size.
+ */
+@Composable
+private fun Dp.scaledWithText(scaleWithText: Boolean): Dp {
+  if (!scaleWithText) return this
+  val factor = LocalDensity.current.fontScale.coerceIn(1f, MaxTextScale)
+  return this * factor
 }
 
 @Composable
